The 27 numbered icon-type drawables can only be reached as separate fields. Code that has a type number, or a drawable id it wants to turn back into a number, has to write its own mapping from numbers to fields. Each such copy can drift when a type is added, and it can miss a reassignment if it copies values early. I want a supported way here to get the icon drawable for a type number and to find the type number for a given id. It should report clearly when a number has no icon type, and it should always see the current field values.

The class holds the icon-type drawables as 27 separate public static fields, ICON_TYPE_0 through ICON_TYPE_26. Each one is set from the matching R.drawable.icon_type_n entry when the class initializes. The doc comment above ICON_TYPE_1 states the consequence itself: these are separate fields rather than an array, so code that picks an icon by number must map the number to a field itself. Nothing in the class supports going from a number to a drawable, or from a drawable back to a number.

That gap shows in how the program uses the class. The beacon icon set loads icon0, icon1, icon10 and onward by naming each field in turn. Any place that receives a type as an integer, for example from a beacon record, would need its own switch or table. Every such copy has to agree on the upper bound. The ICON_TYPE_26 comment only tells a reader in prose that 27 has no field.

The fields are also non-final, and the class comment stresses that a reassignment is visible to every later reader. A caller-side lookup built by copying the field values into an array at startup would quietly lose that property. A later reassignment of ICON_TYPE_5 would not reach the copy. So the lookup belongs in this class, and it should read the fields when it is called instead of snapshotting them.

One obvious alternative is to turn the fields into an array. That would break every caller that names ICON_TYPE_0 and its siblings, and those names are public and in use, so that is out. Another option is a static array filled from the fields alongside them. That doubles the state, and reassigning a field would then leave the array stale, which contradicts what the class comment promises. A plain switch over the number that returns the named field keeps the fields as the single source of truth. It costs nothing at initialization, and a reassignment is seen on the next call.

I will add a static method, iconType(int n), with one case per field from 0 to 26, each returning that field. The default case throws IllegalArgumentException with the message "No icon type " followed by the number. Returning a sentinel such as 0 or -1 would be easy to hand straight to getDrawable and fail far from the cause. A negative number or anything at or above 27 is a caller mistake, and it should fail at the lookup.

For the reverse direction I will add iconTypeOf(int id). It walks n from 0 up to the count and compares iconType(n) with the id. It returns the first matching number, or -1 when none matches. Building it on iconType means there is still only one place that ties numbers to fields. Walking upward means that if two fields were ever reassigned to the same id, the lowest number wins, which is a predictable rule. Here -1 is the right answer rather than an exception, because asking whether an arbitrary drawable is an icon type is a legitimate question with a "no" answer.

The bound needs a name. The loop in iconTypeOf needs it, and callers who want to iterate over all types need it too. I will add a public static final ICON_TYPE_COUNT of 27 right after ICON_TYPE_26. It is final, unlike the drawable fields, because it describes the shape of the switch and not a resource id; reassigning it would make the lookup and the loop disagree. The comment on ICON_TYPE_26 currently says an index of 27 has no field here. I will extend it to say that iconType rejects 27.

Comments need mending in two places. The ICON_TYPE_1 doc would be false once the class offers the mapping, since callers would no longer have to map numbers themselves. It should instead say the fields stay separate so existing readers keep working. It should say that iconType picks one by number at call time, and that a new type now needs a new field, a new case and a larger count. The class doc at the top should also mention that numbered icon types can be read by number and mapped back.

Two examples show the behaviour. Today, a caller holding the number 5 has no call to make here. It must write its own branch to reach ICON_TYPE_5, which holds R.drawable.icon_type_5 after initialization. With the new method, iconType(5) returns that same value. If some code has since assigned another id to ICON_TYPE_5, iconType(5) returns the new id. Calling iconType(27) throws IllegalArgumentException with "No icon type 27", and iconType(-1) throws with "No icon type -1".

For the reverse direction, iconTypeOf(R.drawable.icon_type_3) returns 3, assuming no lower-numbered field shares that id. iconTypeOf(DEMO), which holds R.drawable.mode_demo, returns -1 unless an icon-type field has been reassigned to that id. The map_mode_ fields E, F and G and the mode_ fields are untouched, and so are all the letter-named literals. Every existing read of ICON_TYPE_0 and the rest still compiles and still yields the same value.

Edge cases are mostly about the bound and about mutation. The switch must cover exactly 0 through 26 with no gaps, or iconTypeOf would throw in the middle of its loop. The loop runs n below ICON_TYPE_COUNT, so it never reaches the default case. Concurrency is no different from today. The fields are plain statics, and the lookup reads them the same way a direct field access would.

A test should call iconType for every n from 0 to ICON_TYPE_COUNT minus one and check that each result equals the corresponding field. It should also check that -1 and ICON_TYPE_COUNT both throw IllegalArgumentException. It should check that iconTypeOf returns n for each field's own value, and -1 for an id no field holds. Finally, it should reassign one field, confirm that both lookups follow the new value, and then restore the field so other tests are not affected.

@@ -3,7 +3,8 @@
  * drawable entries when the class initializes. The R group covers 27 numbered icon types and
  * eleven mode_ drawables. It also holds the three map_mode_ drawables under single-letter names,
  * plus several icon and button drawables. Fields are static and non-final, so a reassignment is
- * visible to every later reader.
+ * visible to every later reader. Numbered icon types can also be read by number, and a drawable
+ * id mapped back to its number; both lookups read the fields at call time.
  */
 package app.res;
 
@@ -69,8 +70,9 @@
     public static int ICON_TYPE_0 = R.drawable.icon_type_0;
     /**
      * ICON_TYPE_n reads R.drawable.icon_type_n for every n from 0 to 26, 27 fields in all. These
-     * are separate fields rather than an array, so code that picks an icon by number must map the
-     * number to a field itself, and a new type needs a new field here.
+     * stay separate fields rather than an array so existing readers keep working; iconType picks
+     * one by number, reading the field at call time so a reassignment is seen. A new type needs a
+     * new field here, a new case in iconType and a larger ICON_TYPE_COUNT.
      */
     public static int ICON_TYPE_1 = R.drawable.icon_type_1;
     public static int ICON_TYPE_2 = R.drawable.icon_type_2;
@@ -98,9 +100,14 @@
     public static int ICON_TYPE_24 = R.drawable.icon_type_24;
     public static int ICON_TYPE_25 = R.drawable.icon_type_25;
     /**
-     * ICON_TYPE_26 is the highest; an index of 27 has no field here.
+     * ICON_TYPE_26 is the highest; an index of 27 has no field here, and iconType rejects it.
      */
     public static int ICON_TYPE_26 = R.drawable.icon_type_26;
+    /**
+     * Number of icon types, one past the highest; valid numbers run from 0 to ICON_TYPE_COUNT - 1.
+     * It is final because it describes the fields above, not a drawable id.
+     */
+    public static final int ICON_TYPE_COUNT = 27;
     /**
      * Each mode field reads R.drawable.mode_ plus its name in lower case; for example,
      * TAG_ACTIVATION reads mode_tag_activation.
@@ -133,4 +140,54 @@
     public static int qualityControlButton = R.drawable.quality_control_button;
     public static int reRegisterButton = R.drawable.re_register_button;
     public static int tagActivationButton = R.drawable.tag_activation_button;
+
+    /**
+     * Returns the current value of ICON_TYPE_n. The field is read on each call, so a
+     * reassignment is seen. Numbers below 0 or at or above ICON_TYPE_COUNT are rejected.
+     */
+    public static int iconType(int n) {
+        switch (n) {
+            case 0: return ICON_TYPE_0;
+            case 1: return ICON_TYPE_1;
+            case 2: return ICON_TYPE_2;
+            case 3: return ICON_TYPE_3;
+            case 4: return ICON_TYPE_4;
+            case 5: return ICON_TYPE_5;
+            case 6: return ICON_TYPE_6;
+            case 7: return ICON_TYPE_7;
+            case 8: return ICON_TYPE_8;
+            case 9: return ICON_TYPE_9;
+            case 10: return ICON_TYPE_10;
+            case 11: return ICON_TYPE_11;
+            case 12: return ICON_TYPE_12;
+            case 13: return ICON_TYPE_13;
+            case 14: return ICON_TYPE_14;
+            case 15: return ICON_TYPE_15;
+            case 16: return ICON_TYPE_16;
+            case 17: return ICON_TYPE_17;
+            case 18: return ICON_TYPE_18;
+            case 19: return ICON_TYPE_19;
+            case 20: return ICON_TYPE_20;
+            case 21: return ICON_TYPE_21;
+            case 22: return ICON_TYPE_22;
+            case 23: return ICON_TYPE_23;
+            case 24: return ICON_TYPE_24;
+            case 25: return ICON_TYPE_25;
+            case 26: return ICON_TYPE_26;
+            default: throw new IllegalArgumentException("No icon type " + n);
+        }
+    }
+
+    /**
+     * Returns the lowest icon type number whose field currently holds the given drawable id, or
+     * -1 if none does.
+     */
+    public static int iconTypeOf(int id) {
+        for (int n = 0; n < ICON_TYPE_COUNT; n++) {
+            if (iconType(n) == id) {
+                return n;
+            }
+        }
+        return -1;
+    }
 }
